Scrolling the category list does more work per row than it needs to. Every time a row is bound, including recycled rows, the adapter searches the row view for each bound field and for the overflow button and text views again. It also builds a fresh click listener for the button. Because the adapter does not tell the list that it has two kinds of rows, a recycled uncategorized row can be offered to an ordinary row, which then has to inflate a new layout. Rebinding a recycled row should do no view lookups, no listener allocation and no avoidable inflation, and what users see and can do should stay the same.

The hot path here is getView, which goes through createViewFromResource and then bindView for every row that scrolls into view. Today createViewFromResource picks a layout from the theme and the row type, and reuses convertView only when its tag equals the layout id as an Integer. Otherwise it inflates. Then bindView runs. For every index in mTo it calls view.findViewById(to[i]). After the values are bound it calls findViewById three more times, for R.id_2.ib_more, R.id_2.txt_category_lv and R.id_2.txt_id_lv, and it allocates a new anonymous View.OnClickListener on the overflow button. All of that is repeated on every bind, even when convertView is a recycled row whose structure cannot have changed.

There is a second cost. getItemViewType returns 0 for the uncategorized row and 1 otherwise, but the adapter never overrides getViewTypeCount, so BaseAdapter reports one type. The list therefore keeps a single pool of scrap views and will hand the no-edit view of the uncategorized row to an ordinary row. The tag check catches this correctly, but the only way out is a fresh inflate, and the discarded view goes back into the same mixed pool where the mismatch can happen again.

I fix the type count first because it is a single method. getViewTypeCount returns 2, which matches exactly the two values getItemViewType can return. The theme is read once into st_theme in the constructor, so each type maps to one layout for the adapter's whole life. With separate pools, a convertView handed to getView always has the layout that row needs. I still keep the tag comparison, because getDropDownView reaches the same code and drop-down recycling is not guaranteed to respect view types.

For the lookups I use the usual holder approach. The row's tag holds a small private static class, RowViews, instead of the bare Integer. It stores the layout resource it was inflated from and an array of the views found for mTo, in the same order. The lookups happen once, right after inflation. createViewFromResource then reads the tag, checks that it is a RowViews with the same resource, and either reuses it or inflates and builds a new one. bindView receives the field array instead of the row view, so the loop reads fields[i] where it used to search. A null entry in the array plays the same role as a null result from findViewById did, so the existing "if (v != null)" skip still applies to ids that a layout lacks.

I considered caching the three menu views in the holder as well and rewriting the listener to read them from there. But the listener body is long and already refers to btn_more_lst, tv_category and tv_id as final locals. The smallest correct move is to split bindView at the point where the menu wiring starts. The tail becomes its own method, wireMoreButton(View view), with the same three lookups and the same listener, and it is called once per inflated view. The existing comment still holds: the listener reads the text views only on click, so a recycled row acts on whatever it currently shows.

Another option is a single shared listener that finds the row from the clicked view. That would need a way back from the button to its row's text views, such as the parent chain or another tag. That path is more fragile than capturing the views at inflation, and it buys nothing once each view gets its listener only once.

Only comments need care. The tag comment in createViewFromResource talks about the tag recording the layout, which is still true but now through the holder's resource field, so I reword it. The bindView Javadoc says it "then wires the row's overflow menu", and the null-row comment says a missing map "skips both the value binding and the menu wiring". Both become false, so both are mended.

On edge cases, the null-row branch in bindView is effectively unreachable through getView. createViewFromResource calls getItemViewType before bindView, and that method dereferences the row map without a check, so a null entry throws before binding. Wiring the menu at inflation therefore changes nothing observable for null rows. The ViewBinder hook still gets each view, its data and its text exactly as before, because it receives the same View object that findViewById would have returned. If mTo were longer than a layout's ids, the missing ones stay null in the array and are skipped, as now.

Filtering does not affect any of this. publishResults swaps mData and calls notifyDataSetChanged. Positions move, but each row view's structure depends only on its type, and its type is recomputed per position in createViewFromResource. A filtered list that drops the uncategorized row simply stops asking for type 0 views. The list might also hand in a convertView that some other adapter tagged. The instanceof check then treats it as unusable and inflates, just as an Integer mismatch does today.

Take an example with the dark theme, where mTo has two ids. An ordinary row such as "Food" scrolls in on a recycled category_listcell_dark view. Today that bind costs two findViewById calls for the fields, three more for the menu views, and one new OnClickListener. After the change it costs none of these: the two field views come from the holder array and the button already has its listener. Only the setText calls on the two text views remain.

In a second example, the "Uncategorized" row scrolls off and its category_listcell_noedit_dark view goes to scrap. Today the next row, say "Seafood", may be handed that view, fail the tag check, and inflate category_listcell_dark, paying for the inflate, the lookups and the listener. After the change the no-edit view waits in the type 0 pool, and "Seafood" gets a type 1 view that passes the tag check immediately.

A test should pin down a few things. It should check that getViewTypeCount is 2 and that getItemViewType stays within 0 and 1. It should check that getView with a recycled convertView of the matching layout returns that same view, with the right category text and id. It should check that a convertView from the other layout, or one with a foreign tag, leads to a new view. And it should check that tapping ib_more on a recycled row opens the menu for the row it currently shows, so that Delete passes that row's id text to deleteCategory.

@@ -133,6 +133,13 @@
         }
     }
 
+    @Override
+    public int getViewTypeCount() {
+        // getItemViewType returns 0 or 1, so the list keeps a separate pool of recycled views for
+        // each type and hands a row only a view of its own kind.
+        return 2;
+    }
+
     private View createViewFromResource(int position, View convertView, ViewGroup parent, int resource) {
         View v;
         int resourceLS = 0;
@@ -144,17 +151,29 @@
             resourceLS = getItemViewType(position) == 0 ? R.layout.category_listcell_noedit_light : R.layout.category_listcell_light;
         }
 
-        // The tag records which layout a view was inflated from. A recycled view is reused only
-        // when its tag matches the layout this row needs, so a no-edit row never lands in an
-        // editable row's view, or the reverse.
-        if (convertView == null || !Integer.valueOf(resourceLS).equals(convertView.getTag())) {
+        // The tag holds the row's RowViews, which records the layout the view was inflated from
+        // and the views named in mTo. A recycled view is reused only when that layout matches the
+        // one this row needs, so a no-edit row never lands in an editable row's view, or the
+        // reverse.
+        Object tag = convertView == null ? null : convertView.getTag();
+        RowViews rowViews;
+        if (!(tag instanceof RowViews) || ((RowViews) tag).resource != resourceLS) {
             v = mInflater.inflate(resourceLS, parent, false);
-            v.setTag(resourceLS);
+            // The bound views are looked up once here and the overflow button is wired once, so
+            // rebinding a recycled row does no view searches and allocates no listener.
+            View[] fields = new View[mTo.length];
+            for (int i = 0; i < mTo.length; i++) {
+                fields[i] = v.findViewById(mTo[i]);
+            }
+            rowViews = new RowViews(resourceLS, fields);
+            v.setTag(rowViews);
+            wireMoreButton(v);
         } else {
             v = convertView;
-        }
-
-        bindView(position, v);
+            rowViews = (RowViews) tag;
+        }
+
+        bindView(position, rowViews.fields);
         return v;
     }
 
@@ -164,14 +183,14 @@
     }
 
     /**
-     * Copies each value named in mFrom into the view with the matching id in mTo, then wires the
-     * row's overflow menu. Both arrays are walked by the length of mTo, so mFrom must be at least
-     * as long.
-     */
-    private void bindView(int position, View view) {
+     * Copies each value named in mFrom into the view found for the matching id in mTo. fields
+     * holds those views in mTo order, with null for ids the layout lacks. Both arrays are walked
+     * by the length of mTo, so mFrom must be at least as long.
+     */
+    private void bindView(int position, View[] fields) {
         final Map dataSet = mData.get(position);
         if (dataSet == null) {
-            // A missing row map skips both the value binding and the menu wiring.
+            // A missing row map skips the value binding.
             return;
         }
 
@@ -180,7 +199,7 @@
         final int[] to = mTo;
         final int count = to.length;
         for (int i = 0; i < count; i++) {
-            final View v = view.findViewById(to[i]);
+            final View v = fields[i];
             if (v != null) {
                 final Object data = dataSet.get(from[i]);
                 // A missing value is shown as an empty string. Views that are not found in the
@@ -228,6 +247,13 @@
             }
         }
 
+    }
+
+    /**
+     * Wires the overflow menu of a freshly inflated row view. Called once per inflated view, not
+     * on every bind.
+     */
+    private void wireMoreButton(View view) {
         // These views are used without a null check, so every row layout, the no-edit ones
         // included, must contain ib_more, and the text views must exist by the time a menu item is
         // picked.
@@ -495,4 +521,18 @@
     public static interface ViewBinder {
         boolean setViewValue(View view, Object data, String textRepresentation);
     }
+
+    /**
+     * Kept in each inflated row's tag: the layout the row was inflated from and the views named
+     * in mTo, looked up once so rebinding a recycled row does no view searches.
+     */
+    private static class RowViews {
+        final int resource;
+        final View[] fields;
+
+        RowViews(int resource, View[] fields) {
+            this.resource = resource;
+            this.fields = fields;
+        }
+    }
 }
